A workflow node carries the smallest and largest number of handlers that may be chosen for it, but both limits arrive as text. Any screen that wants to check a selection must parse them itself and decide alone what an empty or malformed limit means. Both the next-node and the current-node configuration should be able to answer whether a given number of chosen people is acceptable. A limit that is missing, blank, not a whole number, zero or negative should not restrict the choice. The existing fields and their values must stay as they are.

The two node beans each hold ownerMaxUserNum and ownerMinUserNum as plain Strings. The comments beside them admit the consequence: a count check has to parse them first, and the bean offers nothing to do that with. The file's opening comment says the same in general, that callers compare and parse text. For most values that is tolerable, since a flag can be compared with a literal. A numeric range is different, because comparing text gives wrong answers and parsing it raises questions each caller would have to settle alone.

Take a node whose limits are "2" and "10", with three people chosen. A caller that compares the strings finds that "3" sorts after "10" and refuses a valid selection. A caller that parses gets 10 and accepts it. Now take a node where neither limit is set, so both fields are null. Passing that null to Integer.parseInt throws NumberFormatException, although a node without limits should plainly accept any number of people. So every check needs the same careful handling around it.

I want the rule to live where the two limits live. Each node bean gets a method, isOwnerCountAllowed, that takes the number of chosen people and returns a boolean. For the first node it returns true for 3 and for 10, and false for 1 and for 11. For the node with null limits it returns true for 7. Both bounds are inclusive, which is the natural reading of a minimum and a maximum.

The tempting alternative is to turn the two fields into ints, like minSelectSize and maxSelectSize. I reject that because the fields are public, so other code may read or assign them as Strings, and the beans are probably filled by a mapper from server data in which an empty string may well occur. Another route is to copy the parsed values into the int pair. That would give those fields a second source, and CurrentNodeConfigBean has no such pair at all. A method over the existing text leaves all stored data alone.

The beans are separate static classes with repeated field names, so the arithmetic should not be written twice. I put it in two private static helpers on the outer class, which the nested classes can call directly. One turns a limit into a number, using 0 to mean that there is none. The other compares the count with both results. The public method in each bean then only passes its own two fields along, and the beans cannot drift apart.

The edge cases need a deliberate choice. Null, blank text and text such as "abc" all become 0, so that side is open. Surrounding spaces are trimmed, so " 10 " still means 10. A maximum of "0" or "-1" is also treated as absent, because read literally it would refuse every non-empty selection and the node could never be given a handler. That is probably what such a value is meant to express, but it is a judgement, and I state it in the helper's comment. A minimum above the maximum allows no count at all; I leave that contradiction to whoever configures the node.

I keep the method away from ownerSelectFlag and ownerSelectType. Whether a choice is offered at all is another question, and NextNodeProcedureView already receives ownerSelectType together with the selected users, so that decision probably belongs to the view. Nothing calls the new method until a screen adopts it, so present behaviour does not shift. The method takes an argument, so it should not be mistaken for a bean property. The comments that tell callers to parse these limits become misleading and have to be reworded, including the one at the top.

A test should pin down both inclusive ends with "2" and "10", trying 1, 2, 10 and 11. It should also cover one limit set while the other is null, then blank, non-numeric, zero and negative limits, and padded digits. The same cases should run against both beans, since each passes its own fields, and a swapped minimum and maximum in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one opened workflow item as public fields: ids, current node, people and times, plus two
  * node-bean lists, one for the nodes the item can go to next and one for the current node and its
  * buttons. Nearly every value, including 0/1 flags, times and counts, is a String, so callers
- * compare and parse text; only minSelectSize, maxSelectSize and clickable are primitives.
+ * compare and parse text, save for the owner count limits, which each node bean can check itself;
+ * only minSelectSize, maxSelectSize and clickable are primitives.
  * NextNodeConfigBean and CurrentNodeConfigBean repeat many field names, and each nests its own
  * small bean list. Only maxSelectSize has an initializer, so unset objects stay null.
  */
@@ -234,6 +235,30 @@
      * 是否为流程管理员
      */
     public String isProcessAdmin;
+
+    /**
+     * Checks a number of chosen users against limits kept as text; both limits are inclusive.
+     */
+    private static boolean isCountWithin(int count, String minText, String maxText) {
+        int min = parseLimit(minText);
+        int max = parseLimit(maxText);
+        return count >= min && (max == 0 || count <= max);
+    }
+
+    /**
+     * Returns the limit as a number, or 0 for no limit: when the text is null, blank or not a whole
+     * number, and also when it is zero or negative.
+     */
+    private static int parseLimit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class NextNodeConfigBean implements INotProguard {
         /**
@@ -442,8 +467,7 @@
         public String ownerSelectType;
         /**
          * ownerMaxUserNum and ownerMinUserNum are Strings, unlike the int minSelectSize and
-         * maxSelectSize below, so a count check needs parsing first; for example, the text "10"
-         * must become 10.
+         * maxSelectSize below; isOwnerCountAllowed parses them for a count check.
          */
         public String ownerMaxUserNum;
         public String ownerMinUserNum;
@@ -537,6 +561,14 @@
         public String agreeButtonFlag;
 
         /**
+         * Whether this many chosen users fits ownerMinUserNum and ownerMaxUserNum; a limit that is
+         * unset or unusable does not restrict the count.
+         */
+        public boolean isOwnerCountAllowed(int count) {
+            return isCountWithin(count, ownerMinUserNum, ownerMaxUserNum);
+        }
+
+        /**
          * One selectable user, as an element of selectUserMapList: a name and an id, both Strings.
          */
         public static class SelectUserMapListBean implements INotProguard{
@@ -701,7 +733,7 @@
         public String usePostOwner;
         /**
          * Owner limits as Strings; this bean has no int minSelectSize or maxSelectSize, so a count
-         * check must parse these.
+         * check goes through isOwnerCountAllowed, which parses these.
          */
         public String ownerMaxUserNum;
         public String ownerMinUserNum;
@@ -710,6 +742,13 @@
          */
         public List<ButtonMapListBean> buttonMapList;
         public String extNodeType;
+
+        /**
+         * Same check as in NextNodeConfigBean, against this node's own limits.
+         */
+        public boolean isOwnerCountAllowed(int count) {
+            return isCountWithin(count, ownerMinUserNum, ownerMaxUserNum);
+        }
 
         /**
          * One button of the current node; clickable is a primitive boolean, so it is false unless
